LoanDetailsResponse holds a loan's amount, outstanding balance, interest rate and current EMI, but says nothing about where repayment stands. Any screen that wants to show it must redo the arithmetic itself and can easily get interest or rounding wrong.

A loan result should tell how much has been repaid, as an amount and a whole percentage, which instalments are still to come with their interest and remaining balance, and what interest they add up to. A loan whose EMI never clears the balance must be distinguishable from one already paid off. Existing getters, setters and stored values stay as they are.

Result today is a plain holder. LoanAmount, OutstandingBalance, RateOfInterest and CurrentEMI each have a getter and a setter, and the header comment says outright that data only moves through them. These four numbers are the inputs of a reducing-balance repayment calculation, yet nothing in the class relates one to another. Whoever wants to say "three instalments left" has to take the raw values and work it out.

That is easy to get wrong. CurrentEMI is an int and OutstandingBalance a double, so the obvious shortcut is to divide one by the other. With a balance of 2500 and an EMI of 1000 that gives 2.5, which becomes 2 when cast, ignores interest altogether and says nothing about the size of the last payment. The sums belong next to the fields they depend on, so that every reader gets the same answer.

I split the feature into what has been repaid and what is still to come. The first half needs only LoanAmount and OutstandingBalance. The repaid amount is their difference to two decimals, never below zero, because a balance can stand above the amount lent, for example once charges are added. The percentage is a whole number, rounded down, so that 100 never appears while a hundredth is still owed.

For the percentage I compare whole hundredths as longs rather than dividing doubles. A truncated double quotient can land one too low when the product falls a hair under a whole number, and that kind of slip shows on a progress bar. A loan of 100000 with 25000 outstanding gives 75000 repaid and 75 percent; with 0.01 outstanding it gives 99. A LoanAmount of zero, which is what the field reads before anything sets it, gives 0 instead of a division by zero.

The second half is a loop. Starting from the outstanding balance, each step charges interest on what is left, takes the EMI, and carries the rest forward. The last instalment shrinks to the remaining balance plus its interest. Interest and balance are rounded to two decimals at every step, so the rows add up as displayed and no residue of a fraction of a hundredth produces a spurious extra row.

The closed-form logarithm for the number of instalments is the obvious alternative. I prefer the loop because the formula gives only a count, needs a special case for a zero rate, and does not reproduce the rounding of each row. The loop yields count, interest and final payment together, and a zero rate simply charges nothing.

The one thing the fields do not tell me is which period RateOfInterest covers. It could be quoted per year or per month, and hard-coding twelve would silently be wrong by a large factor in the second case. So the caller says how many instalments fall within the rate's period: 12 for a yearly rate paid monthly, 1 for a rate per instalment. I do read the value as a percentage, so 12 means twelve percent; that is the likely meaning for a field of this name, but it should be checked against what the service sends.

A count below one makes no sense there. Left alone, zero would give an infinite rate, or not-a-number when the rate is also zero, and the result would look like an ordinary answer. An IllegalArgumentException naming the value is better. The check runs before the balance is looked at, so a wrong argument fails for a paid-off loan as well and not just for some data.

Here is the worked case: balance 2500, rate 12, EMI 1000, twelve instalments per rate period. The first instalment carries 25 of interest and leaves 1525. The second carries 15.25 and leaves 540.25. The third carries 5.40, amounts to 545.65 and leaves 0. That is three instalments and 45.65 of interest, where the present class can hand back only the raw inputs.

Not every loan converges. A balance of 100000 at 24 percent a year accrues 2000 a month, so an EMI of 2000 never reduces it. An unset EMI of 0 is the same situation. In both, the EMI does not exceed the interest, and the projection comes back empty. A partial list would be worse, since its size would pass for the number of instalments left.

An empty list on its own is ambiguous, because a cleared loan has no instalments to come either. I therefore add a separate yes-or-no question: does the current EMI clear the balance? It answers true for a loan with nothing outstanding and false for one that cannot be paid down. The interest total is 0 in both cases, so its comment points to that question.

There is also a length limit. A tiny EMI against a large balance at no interest does converge, but only after a huge number of rows, which is no use to a screen and costly in memory. I stop at 600 and treat anything longer as not cleared. With no interest and an EMI of 1, a balance of 600 still gives 600 rows, while 601 gives none.

Compatibility is the other constraint. Whatever fills this class probably binds by field name, so Result gains no instance fields, only a static constant, a nested Instalment class and methods that compute on each call. I also avoid the get prefix on the new methods of Result itself, which keeps received values and derived ones apart and stays clear of tools that treat getters as properties. CurrentEMI remains an int; its comment should now warn that a fraction lost in the cast also carries into the projection. The header's claim that data only moves through accessors needs rewording too.

Tests should pin the three-row example including its last amount, the EMI equal to the interest, a zero balance against an unpayable one, the 600 and 601 boundary, a zero rate, and the rejected argument. For the repaid side, I want the 99 percent case, a balance above the loan amount, and a missing loan amount. Each needs only a Result with a few setters called, so none depends on the network or on Android.

@@ -3,11 +3,16 @@
  * types: amounts and LoanTermOriginal are double, CurrentEMI is int, and Transactions is a single
  * nested object rather than a list. There is no LoanTermBalance, StatusId, InterestAmount or
  * DisbursedAmount field, so copying values from LoanDetailsModel into this type drops those four.
- * Data moves only through getters and setters, with no checks, conversions or copying.
+ * Values are stored and read back through getters and setters, with no checks, conversions or
+ * copying. The other methods of Result work out repayment figures from those values on each call
+ * and store nothing.
  */
 package com.lanlelix.ui.model;
 
 import com.lanlelix.retrofit.Pojo.BasePojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanDetailsResponse extends BasePojo {
 
@@ -27,6 +32,12 @@
     public static class Result {
 
         /**
+         * The longest projection that is built. A balance that needs more instalments than this is
+         * treated like one that is never cleared.
+         */
+        public static final int MAX_PROJECTED_INSTALMENTS = 600;
+
+        /**
          * One Transactions object, not a list; it stays null until setTransactions is called, so a
          * reader must check it before use.
          */
@@ -45,7 +56,8 @@
         private String EMIDueDate;
         /**
          * CurrentEMI holds whole numbers only; copying a float such as 1250.75 from
-         * LoanDetailsModel needs an explicit cast, which truncates it to 1250.
+         * LoanDetailsModel needs an explicit cast, which truncates it to 1250. The projected
+         * instalments are based on this whole number, so a lost fraction carries into them.
          */
         private int CurrentEMI;
         private String CreatedAt;
@@ -54,10 +66,18 @@
          * more closely than the float fields of LoanDetailsModel hold it.
          */
         private double LoanAmount;
+        /**
+         * The balance that the projected instalments start from. It may stand above LoanAmount; the
+         * repaid figures then read 0 and do not go negative.
+         */
         private double OutstandingBalance;
         private String LoanNumber;
         private String UserName;
         private String UserGuid;
+        /**
+         * Read as a percentage by the projection, so 12 means twelve percent. The period it is
+         * quoted for is not held here and has to be supplied by the caller.
+         */
         private double RateOfInterest;
 
         public Transactions getTransactions() {
@@ -124,6 +144,27 @@
             this.OutstandingBalance = OutstandingBalance;
         }
 
+        /**
+         * How much of LoanAmount is no longer outstanding, to two decimals. It is 0 when the
+         * balance is above LoanAmount.
+         */
+        public double calculateRepaidAmount() {
+            return Math.max(0, roundToHundredths(LoanAmount - OutstandingBalance));
+        }
+
+        /**
+         * The repaid amount as a whole percentage of LoanAmount, from 0 to 100. It is rounded down,
+         * so 100 is not reached while a hundredth is still owed; without a LoanAmount it is 0.
+         */
+        public int calculateRepaidPercent() {
+            long loanHundredths = Math.round(LoanAmount * 100);
+            if (loanHundredths <= 0) {
+                return 0;
+            }
+            long repaidHundredths = Math.round(calculateRepaidAmount() * 100);
+            return (int) Math.min(100, repaidHundredths * 100 / loanHundredths);
+        }
+
         public double getRateOfInterest() {
             return RateOfInterest;
         }
@@ -132,6 +173,21 @@
             this.RateOfInterest = RateOfInterest;
         }
 
+        /**
+         * The share of the balance charged as interest with each instalment: 0.01 for a
+         * RateOfInterest of 12 spread over 12 instalments.
+         *
+         * @param instalmentsPerRatePeriod number of instalments within the period that
+         *                                 RateOfInterest is quoted for, at least 1
+         */
+        public double calculateInstalmentRate(int instalmentsPerRatePeriod) {
+            if (instalmentsPerRatePeriod < 1) {
+                throw new IllegalArgumentException(
+                        "instalmentsPerRatePeriod must be at least 1 but was " + instalmentsPerRatePeriod);
+            }
+            return RateOfInterest / 100 / instalmentsPerRatePeriod;
+        }
+
         public double getProcessingFee() {
             return ProcessingFee;
         }
@@ -148,6 +204,53 @@
             this.CurrentEMI = CurrentEMI;
         }
 
+        /**
+         * Works out the instalments still to come when CurrentEMI is paid each time and interest is
+         * charged on the remaining balance. The last instalment is only as large as what is left.
+         *
+         * @param instalmentsPerRatePeriod 12 for a yearly rate paid monthly, 1 for a rate that is
+         *                                 quoted per instalment
+         * @return the instalments in order; empty when nothing is outstanding, and also when
+         * CurrentEMI does not clear the balance within MAX_PROJECTED_INSTALMENTS. Use
+         * isClearedByCurrentEMI to tell the two apart.
+         */
+        public List<Instalment> projectInstalments(int instalmentsPerRatePeriod) {
+            double rate = calculateInstalmentRate(instalmentsPerRatePeriod);
+            List<Instalment> instalments = new ArrayList<>();
+            double balance = roundToHundredths(OutstandingBalance);
+            while (balance > 0) {
+                double interest = roundToHundredths(balance * rate);
+                if (CurrentEMI <= interest || instalments.size() == MAX_PROJECTED_INSTALMENTS) {
+                    return new ArrayList<>();
+                }
+                double amount = Math.min(CurrentEMI, roundToHundredths(balance + interest));
+                balance = roundToHundredths(balance + interest - amount);
+                instalments.add(new Instalment(instalments.size() + 1, amount, interest, balance));
+            }
+            return instalments;
+        }
+
+        /**
+         * The interest contained in all projected instalments together. It is 0 when there are
+         * none, which includes a balance that CurrentEMI does not clear; see isClearedByCurrentEMI.
+         */
+        public double projectInterest(int instalmentsPerRatePeriod) {
+            double total = 0;
+            for (Instalment instalment : projectInstalments(instalmentsPerRatePeriod)) {
+                total += instalment.getInterest();
+            }
+            return roundToHundredths(total);
+        }
+
+        /**
+         * True when nothing is outstanding or when paying CurrentEMI each time clears the balance
+         * within MAX_PROJECTED_INSTALMENTS.
+         */
+        public boolean isClearedByCurrentEMI(int instalmentsPerRatePeriod) {
+            return !projectInstalments(instalmentsPerRatePeriod).isEmpty()
+                    || roundToHundredths(OutstandingBalance) <= 0;
+        }
+
         public String getEMIDueDate() {
             return EMIDueDate;
         }
@@ -170,6 +273,54 @@
 
         public void setActive(boolean active) {
             IsActive = active;
+        }
+
+        private static double roundToHundredths(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
+        /**
+         * One instalment still to come, as worked out by projectInstalments. It is a projection and
+         * not a payment that was made; those are described by Transactions.
+         */
+        public static class Instalment {
+
+            /**
+             * Position among the instalments to come, starting at 1.
+             */
+            private final int Number;
+            /**
+             * The whole payment, interest included.
+             */
+            private final double Amount;
+            private final double Interest;
+            /**
+             * What is still owed after this payment, 0 for the last one.
+             */
+            private final double RemainingBalance;
+
+            Instalment(int Number, double Amount, double Interest, double RemainingBalance) {
+                this.Number = Number;
+                this.Amount = Amount;
+                this.Interest = Interest;
+                this.RemainingBalance = RemainingBalance;
+            }
+
+            public int getNumber() {
+                return Number;
+            }
+
+            public double getAmount() {
+                return Amount;
+            }
+
+            public double getInterest() {
+                return Interest;
+            }
+
+            public double getRemainingBalance() {
+                return RemainingBalance;
+            }
         }
 
         /**
